When the hardware acceleration flag is on, worker startup depends entirely on getting an EGL context. On a device where that context cannot be created, the failure aborts the whole startup: no renderer is attached and the start latch is never released, although the native video instance already exists. Startup should instead carry on without hardware acceleration, as it does with the flag off, and leave a warning in the trace. The receiver must not keep a context that has already been released. Successful setups should behave as today.

The start task binds the decode thread, creates the native instance, sets the observer, and then, if flag 256 is enabled, builds an EGL context from the receiver's `eglContext` and gives it to native through `setVideoHwAcceleration`. Only after that does it reach the `surfaceLock` block and, at the very end, `latch.countDown()`. Nothing guards the call to `EglBase.create`, so an optional speed-up sits in the middle of a mandatory sequence. EGL setup is the step here that depends most on the device, and it probably reports trouble by throwing a runtime exception, as EGL wrappers on Android usually do.

Take the flag on, `eglBase` null and `EglBase.create` throwing. At present the exception leaves `run` right there: `setRenderer` is never called, the latch keeps its count, and an uncaught exception on the worker's looper normally takes the process down. VideoReceiver posts this task to the front of its handler's queue and hands it the latch, so presumably something waits on that latch. With the new behaviour the same input logs one warning, leaves `eglBase` null, skips `setVideoHwAcceleration`, and goes on to the surface block and the countdown. The second case is a leftover context A in `eglBase` when creation throws. Today A has been released but the field still points at it, so later code could use or release a dead context. I want the field to be null in that case, so I clear it straight after the release.

The fallback I choose is the state the code already has when the flag is off: native is created and observed, and it is never given an EGL context. That path is supported today, so it is the least surprising place to land, and I expect native to decode in software there. Passing a null context to `setVideoHwAcceleration` would be another way to say "no acceleration", but nothing in these lines tells me native accepts null, so not calling it is safer. Retrying without the shared context is also tempting, but a context that does not share with the receiver's may produce textures the renderer cannot use, which would trade a clear fallback for a black picture.

Moving the latch into a `finally` around the whole body would release a waiter too, but it would report a start that never attached a renderer, and the exception would still escape. It also hides failures of `create` or `setObserver`, without which there is no video at all. Those should stay loud, so I leave them alone and treat only the optional part as optional.

I keep the `try` narrow, around `EglBase.create` only, and catch `RuntimeException`. Errors such as a missing native library still propagate, and so does anything thrown by `setVideoHwAcceleration`, because by then a valid context exists and a failure there means something different. Releasing the leftover context also stays outside the `try`, with its existing warning in place. With an early return after the warning, this reads better as a small private method than as more nesting inside `run`, and the explanatory comment about the flag moves along with it.

One thing still has to be checked: other users of the receiver's `eglBase` must accept null while flag 256 is on. They probably do, since the field is null whenever the flag has never been on, but any code that tests the flag instead of the field would need a look.

A test should make context creation throw with the flag on and check that the latch reaches zero, that `eglBase` is null both with and without a leftover context, that `setVideoHwAcceleration` is not called, and that the renderer step still runs. A second test should pin the success path: with leftover A and a new context B, A is released, B is stored, and B's context goes to native, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fresh worker thread as the first task posted to it. It binds the decode-thread guard
  * to the current thread and creates the native video instance with an observer that reports back
- * to the receiver. It then attaches a renderer for the current surface view, or clears any stale
- * one, and counts the latch down at the end.
+ * to the receiver. If hardware acceleration is enabled, it offers native a shared EGL context and
+ * carries on without one when the device cannot create it. It then attaches a renderer for the
+ * current surface view, or clears any stale one, and counts the latch down at the end.
  */
 package com.netease.nrtc.video2.sender;
 
@@ -30,17 +31,8 @@
         this.receiver.decodeThreadGuard.thread = Thread.currentThread();
         this.receiver.videoNative.create();
         this.receiver.videoNative.setObserver(new VideoObserver(this.receiver.context, this.receiver.getChannelId(), this.receiver));
-        // With this flag set, a new EGL context shared with the receiver's context is created and
-        // passed to native for hardware acceleration; any existing one is released first.
         if (VideoFlags.isEnabled(256L)) {
-            EglBase.Context sharedContext = this.receiver.eglContext;
-            if (this.receiver.eglBase != null) {
-                OrcTrace.warn(this.receiver.tag, "Egl context already set.");
-                this.receiver.eglBase.release();
-            }
-            this.receiver.eglBase = EglBase.create(sharedContext);
-            VideoNative videoNative = this.receiver.videoNative;
-            videoNative.setVideoHwAcceleration(videoNative.nativeHandle, this.receiver.eglBase.getEglBaseContext());
+            setUpHwAcceleration();
         }
         // Held so setRender can't swap the view during setup.
         synchronized (this.receiver.surfaceLock) {
@@ -57,4 +49,24 @@
         }
         this.latch.countDown();
     }
+
+    // Creates a new EGL context shared with the receiver's context and passes it to native for
+    // hardware acceleration; any existing one is released first. If creation fails, eglBase stays
+    // null and native gets no context, the same state as with the flag off.
+    private void setUpHwAcceleration() {
+        EglBase.Context sharedContext = this.receiver.eglContext;
+        if (this.receiver.eglBase != null) {
+            OrcTrace.warn(this.receiver.tag, "Egl context already set.");
+            this.receiver.eglBase.release();
+            this.receiver.eglBase = null;
+        }
+        try {
+            this.receiver.eglBase = EglBase.create(sharedContext);
+        } catch (RuntimeException e) {
+            OrcTrace.warn(this.receiver.tag, "Egl context creation failed, continuing without hardware acceleration: " + e);
+            return;
+        }
+        VideoNative videoNative = this.receiver.videoNative;
+        videoNative.setVideoHwAcceleration(videoNative.nativeHandle, this.receiver.eglBase.getEglBaseContext());
+    }
 }
